When an app icon or thumbnail fails validation, the share entity quietly stores null for it. That looks exactly like an image that was never supplied or was deliberately cleared, so the calling code cannot tell a user why a share card has no picture. After setting an icon or thumbnail, callers should be able to ask the entity whether that image was refused, for each image separately and for the two together. Clearing an image with null must not count as a refusal. What is accepted, what the existing getters return and how the entity is serialized should stay as they are.

Both image setters make a decision and then throw the outcome away. setAppIcon asks RegexUtils.isValidShareFile about the array it receives, copies the array when the answer is yes, and stores null when the answer is no. setThumb does the same. Each returns void, throws nothing of its own on a refusal and leaves no trace, so the only thing a caller can look at afterwards is the stored value, and null there has several meanings.

Take an array of three bytes that the validator refuses. Today, setAppIcon with that array leaves getAppIcon returning null. Calling setAppIcon(null) also leaves it returning null, as does never calling the setter. The first case is an image the user picked and lost; the other two are cards that are simply meant to have no icon. The entity is the one place that sees the difference, because it holds both the argument and the verdict at the same moment.

The distinction matters to the rest of the program. StoryFileSenderHandler tests getAppIcon against null, so a refused icon probably just skips that part of the sending and the card goes out bare. HiStoryHandler calls setAppIcon(null) and setThumb(null) itself, next to setting the ids from a media id, so null is a normal, intended argument. Any notion of refusal therefore has to leave null out, or ordinary clearing would be reported as a failure.

I want each setter to remember whether its latest argument was refused. On the accepting branch the mark becomes false; on the other branch it becomes true only when the argument is not null. With the three refused bytes, getAppIcon still returns null, but wasAppIconRejected returns true. After setAppIcon(null) both the stored icon and the mark are cleared, and on a fresh entity the mark is false by default. An accepted array gives a stored copy and a false mark.

The obvious alternative is to have the setters return a boolean. It is smaller, but the answer then exists only at the call itself. The code that fills the entity is probably not the code that decides what to tell the user or whether to send, and the entity is what travels between them. A setter with a return value also stops being an ordinary bean setter, which some tools look for. Throwing on a refusal is worse still, because callers that pass a bad image today get a card without a picture, and that has to keep working.

Another option is to let callers run isValidShareFile themselves before setting. That would do the check twice and spread the rule about null across every call site. Keeping the previous image when a new one is refused would also be visible to callers, but it changes what the getter returns, and the comment in setAppIcon states plainly that a failed set replaces any earlier icon. I leave that behaviour alone.

The marks are new state on an object whose image field thumb is public, and a class shaped like that is quite likely to be turned into JSON or another form by reading its fields. I cannot rule that out from these lines, so I make both marks private and transient, which field-based serializers conventionally skip. For the same reason I name the questions wasAppIconRejected and wasThumbRejected rather than giving them an is prefix: a getter-based serializer would treat an is method returning boolean as a property and add it to the output. The names also read correctly, since they describe what happened to the last call.

Public fields bring one more edge case. Code can assign an icon or thumbnail directly and never go through the setter. If a refusal came first, the mark would then be stale: the entity would hold an image and still claim that it was refused. I guard against this in the question rather than in the field, by answering true only when the mark is set and the image is still null. A direct assignment of a real array thus ends the refusal without any cooperation from the code that made it.

A card has two images, and a caller about to send it mostly wants to know whether anything was lost before looking at which one. So I add hasRejectedImage, which is true when either question is true. It builds on the two questions and not on the raw marks, so the guard for directly assigned images applies there as well. Refusing a thumbnail while accepting an icon gives true overall, true for the thumbnail and false for the icon.

The lifetime of the answer deserves a clear statement, because a null argument clears it. Code that refuses an icon and then calls setAppIcon(null), as the handler may do while preparing a card, loses the information. That is the right meaning, since the latest request is to have no icon, but it means a caller should ask before clearing. I put this in the setter comments. If the validator itself throws, neither the image nor the mark is touched, because both assignments come after the check.

The comment at the top describes what the setters do and what toString prints, so it needs to mention the rejection as well. I do not add the marks to toString: its text may end up in logs that somebody reads or matches, and the need here is for an answer in code. The comment says that toString leaves the marks out, so that nobody reads their absence from the text as a sign that nothing was refused.

Tests should pin down the states for both images: a fresh entity, an accepted array, a refused array, a refusal followed by null, and a refusal followed by an accepted array. Only the plain refused case answers true. They should also check that a refused array still yields null from the getter, that an accepted one is still a copy separate from the caller's array, and that assigning the public field after a refusal makes the answer false. One mixed case, a good icon with a bad thumbnail, covers hasRejectedImage and shows that the two marks do not affect each other.

@@ -2,7 +2,9 @@
  * Holds the content of a share card: text fields, links, and two optional images with their ids.
  * The two image setters pass each byte array to RegexUtils.isValidShareFile and keep their own
  * copy only when it passes, otherwise storing null; every other setter stores its argument
- * directly. toString prints the text fields and ids but none of the image bytes. ShareRespEntity
+ * directly. A non-null array that fails the check is also remembered as a rejection, so a caller
+ * can tell a refused image from one that was never given or was cleared with null. toString prints
+ * the text fields and ids but none of the image bytes and no rejection mark. ShareRespEntity
  * copies the six text fields out of it.
  */
 package com.huawei.caas.messages.aidl.story.model;
@@ -33,6 +35,14 @@
 
     public byte[] thumb;
 
+    /*
+     * Whether the last array given to each image setter was refused. Transient, because these only
+     * describe what happened on this side and are not part of the card's content.
+     */
+    private transient boolean appIconRejected;
+
+    private transient boolean thumbRejected;
+
     /**
      * Returns the held array itself, not a copy, so a caller that edits it changes this object's
      * icon.
@@ -41,6 +51,18 @@
         return appIcon;
     }
 
+    /**
+     * Tells whether the last call to setAppIcon was given an array that failed validation.
+     * getAppIcon cannot show this, because it returns null for an icon that was never given too.
+     *
+     * @return true after a refused icon; false on a new object, after an accepted icon and after
+     *         the icon was cleared with null
+     */
+    public boolean wasAppIconRejected() {
+        // The field is public: an icon assigned to it directly outdates an earlier rejection.
+        return appIconRejected && appIcon == null;
+    }
+
     public String getAppIconId() {
         return appIconId;
     }
@@ -65,6 +87,26 @@
         return thumb;
     }
 
+    /**
+     * Tells whether the last call to setThumb was given an array that failed validation. Follows
+     * the same rules as wasAppIconRejected.
+     *
+     * @return true after a refused thumbnail, false otherwise
+     */
+    public boolean wasThumbRejected() {
+        return thumbRejected && thumb == null;
+    }
+
+    /**
+     * Tells whether this card is missing at least one image because it was refused, so a caller
+     * can check once before sending and only then ask which image it was.
+     *
+     * @return true if the icon, the thumbnail or both were refused
+     */
+    public boolean hasRejectedImage() {
+        return wasAppIconRejected() || wasThumbRejected();
+    }
+
     public String getThumbId() {
         return thumbId;
     }
@@ -77,6 +119,12 @@
         return videoTime;
     }
 
+    /**
+     * Stores a copy of the icon if it passes validation, and null otherwise. Each call replaces
+     * the answer of wasAppIconRejected, so ask before clearing a refused icon with null.
+     *
+     * @param appIcon the icon bytes, or null to clear the icon
+     */
     public void setAppIcon(byte[] appIcon) {
         // A rejected array is not kept, and it also replaces any earlier icon: after a failed set,
         // getAppIcon returns null even if a previous call had been accepted.
@@ -84,8 +132,11 @@
             // Copying the full length detaches the stored bytes from the caller's array, so later
             // edits by the caller do not reach this object.
             this.appIcon = Arrays.copyOf(appIcon, appIcon.length);
+            this.appIconRejected = false;
         } else {
             this.appIcon = null;
+            // Null is how callers clear the icon, so only a real array counts as rejected.
+            this.appIconRejected = appIcon != null;
         }
     }
 
@@ -109,13 +160,21 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Stores a copy of the thumbnail if it passes validation, and null otherwise. Each call
+     * replaces the answer of wasThumbRejected, so ask before clearing a refused one with null.
+     *
+     * @param thumb the thumbnail bytes, or null to clear the thumbnail
+     */
     public void setThumb(byte[] thumb) {
         // Follows the same rule as setAppIcon: accepted input is copied, and anything else
-        // replaces the previous thumbnail with null.
+        // replaces the previous thumbnail with null. Only a non-null array counts as rejected.
         if (RegexUtils.isValidShareFile(thumb)) {
             this.thumb = Arrays.copyOf(thumb, thumb.length);
+            this.thumbRejected = false;
         } else {
             this.thumb = null;
+            this.thumbRejected = thumb != null;
         }
     }
 
